Progress updates during a file transfer are limited to one every five seconds, but that interval is judged by the system clock. If the clock is set back while a copy is running, updates stop until the clock has caught up again. A healthy transfer then looks stuck, possibly for an hour or more. A jump forward lets an update through too early. The limit should follow the time that has really passed, whatever happens to the system clock. The first chunk should still be reported at once, and the final total should still always be sent.

The throttle in sendUpdate subtracts lastUpdate from System.currentTimeMillis() and returns early when the result is below UPDATE_FREQUENCY, which is 5000. That works only while the wall clock moves forward at its normal pace. The wall clock is a setting, though: time synchronisation or an administrator can move it at any moment, including in the middle of a long copy.

The damaging direction is backwards. Once the clock has been set to a point before lastUpdate, the subtraction gives a negative number, and every negative number is below 5000. Each chunk in the loop then takes the early return, and lastUpdate never moves, because it is only written after an update has gone out. Nothing inside the loop can break that state except the clock climbing past the old value again.

Take an update stamped at 10,000,000 ms, after which the clock is set back by one hour. A chunk that arrives six real seconds later reads 6,406,000, the difference is -3,594,000, and the update is skipped although it is due. Silence lasts until the clock reads 10,005,000, a little over an hour after the last update. With a monotonic source the same chunk sees a difference of 6,000,000,000 ns against a limit of 5,000,000,000 ns, so it is reported.

The bytes themselves are not affected, since the write comes before the progress call and does not depend on it. The final call also bypasses the check, so the last total still arrives. The fault is confined to what an observer learns during the copy, but that is the whole purpose of these updates. A count that stands still for an hour invites someone to abort a transfer that is doing fine.

System.nanoTime() is the right source here, because it exists to measure elapsed time and is unrelated to the time of day. I could keep the wall clock and treat a negative difference as due, which would be a smaller change. That repairs only the backward case, however: a forward jump would still let an update out early, and after a backward step the first interval would still be measured wrongly. Changing the source removes both effects together.

The switch has one trap, and it sits in the initial value. Today lastUpdate starts at 0, and the first check passes because the current time in milliseconds since 1970 is enormous. The origin of nanoTime is arbitrary. Shortly after a machine starts it may return something like 2,000,000,000, which minus 0 is below the five-second limit, and it may even be negative. Leaving the 0 as the only marker would sometimes swallow the first update.

So I record explicitly whether an update has been sent, in updateSent, and let the first check pass on that alone. Starting lastUpdate at the current reading minus the interval would also work, but it hides the intention in arithmetic, much as the present 0 does. A named boolean states the rule directly, and lastUpdate then has meaning only when there is a real previous update to measure from.

The comparison has to stay a difference of two readings. Comparing the current reading with lastUpdate plus the interval looks equivalent but goes wrong if the counter overflows, while subtraction remains correct across that point. The constant moves to nanoseconds through TimeUnit, so the value still reads as five seconds. The boundary stays where it is: exactly five seconds counts as due now, because 5000 is not below 5000, and it counts as due afterwards through the greater-or-equal test.

For an undisturbed clock the outcome is the same as before. With the last update at second 10, a chunk at second 13 gives three seconds and is skipped, and a chunk at second 15 gives five and is sent. The new reading is still taken after updateStatus returns, so a slow status call does not eat into the following interval. If updateStatus throws, neither the reading nor the boolean changes, which matches the present order.

With the extra condition, I prefer to separate the question of whether an update is due from the act of sending one. The loop asks isUpdateDue() before it calls sendUpdate, and the final call sends without asking. That replaces a bare true or false at each call with something readable, and the timing rule sits in one method. Both methods are private. The code that creates this manager passes a site, a file id, a URI string and a destination pair, and none of those are involved.

A few edges remain. For an empty source the loop body never runs, so only the final update goes out, with a total of 0, as today. A read that blocks for a minute produces no update during that minute, because updates are driven by chunks, and I leave that alone. On some platforms nanoTime does not advance while the machine is suspended, so after a resume the next update may come up to five seconds later than the wall clock would suggest, which is harmless.

A test should pin down that a small single-chunk copy reports its total from the loop and again at the end, and that a quick multi-chunk copy reports the first chunk and the final total with the chunks between them held back. A source stream that pauses for just over five seconds should produce one more update. The clock step itself is hard to reproduce without control over the system time, so that part rests on the code no longer consulting the wall clock. Whether updateStatus can be observed from a test subclass still has to be checked. The descriptions of the interval and of the starting value also need rewording, since they speak of milliseconds and of the current time minus 0.

@@ -1,9 +1,11 @@
 /*
  * Copies a file from a source URI to the destination through FileWorker streams, reporting byte
  * counts as it goes. Each URI is split into a base and a name: the base selects a worker and the
- * name opens a stream. While copying, progress updates are limited to one per five seconds,
- * followed by one final update that is always sent. transferFinished is reported only after all
- * streams and workers are closed.
+ * name opens a stream. While copying, progress updates are limited to one per five seconds of
+ * elapsed time, followed by one final update that is always sent. The five seconds are measured
+ * on the monotonic clock, so setting the system clock during a copy neither silences the updates
+ * nor lets one through early. transferFinished is reported only after all streams and workers are
+ * closed.
  */
 package com.velsanix.site.file.transfer;
 
@@ -21,19 +23,26 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class SiteFileUriTransferManager extends SiteFileTransferManager {
 
     /**
-     * Minimum gap in milliseconds between throttled progress updates.
+     * Minimum gap between throttled progress updates. It is in nanoseconds, because it is compared
+     * with the difference of two System.nanoTime() readings.
      */
-    private static final long UPDATE_FREQUENCY = 5000;
+    private static final long UPDATE_FREQUENCY = TimeUnit.SECONDS.toNanos(5);
     private URI uri;
     /**
-     * Starts at 0, so the first throttled check passes, because the current time minus 0 far
-     * exceeds 5000.
+     * False until the first update is sent. System.nanoTime() has an arbitrary origin, so a
+     * lastUpdate of 0 could not tell by itself that no update was sent yet.
+     */
+    private boolean updateSent = false;
+    /**
+     * The System.nanoTime() reading taken after the last update. It has a meaning only once
+     * updateSent is true.
      */
     private long lastUpdate = 0;
 
@@ -46,14 +55,27 @@
         this.uri = new URI(uri);
     }
 
-    private void sendUpdate(long bytesWritten, boolean checkLastUpdate) {
-        // Example: with the last update at t=10000, a chunk at t=13000 gives 3000 < 5000 and is
-        // skipped. A chunk at t=15000 is sent and moves lastUpdate forward.
-        if (checkLastUpdate && System.currentTimeMillis() - lastUpdate < UPDATE_FREQUENCY) {
-            return;
+    /**
+     * Tells whether a throttled update may be sent now. The first one always may.
+     */
+    private boolean isUpdateDue() {
+        if (!updateSent) {
+            return true;
         }
+        // Example: with the last update at second 10, a chunk at second 13 gives 3 s < 5 s and is
+        // skipped. A chunk at second 15 is due.
+        // Only the difference of the readings is compared, which stays right even if the counter
+        // is negative or overflows.
+        return System.nanoTime() - lastUpdate >= UPDATE_FREQUENCY;
+    }
+
+    /**
+     * Sends an update without any check and starts a new interval for the throttled ones.
+     */
+    private void sendUpdate(long bytesWritten) {
         updateStatus(bytesWritten);
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = System.nanoTime();
+        updateSent = true;
     }
 
     @Override
@@ -80,11 +102,13 @@
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
                 total += read;
-                sendUpdate(total, true);
+                if (isUpdateDue()) {
+                    sendUpdate(total);
+                }
             }
             // Sent unthrottled so the final total is reported even when the last in-loop update
             // was skipped.
-            sendUpdate(total, false);
+            sendUpdate(total);
             // Closing inside the try lets a close failure propagate as an IOException and mark the
             // transfer failed. The quiet closes in finally cover the error paths.
             output.close();
